Nothing stops the login screen from asking for a new SMS code over and over for the same phone number. Each call to check the phone or send a code goes straight to the server, even seconds after a code was sent. A repeated tap, or a screen that re-enables its button too early, costs extra messages and may hit the server's own limits. For the same number, a new code should not be requested until a minute has passed since the last one was sent. The user should be told how many seconds are left. Other numbers, and the WeChat login, stay unaffected.

Right now the presenter forwards every SMS request without looking at what came before. `checkPhone` posts to `user/checkPhone` and, on success, calls `sendSms(phone)`. `sendSms` posts to `user/sendSms` and, on success, calls `view.onSmsSent()` and then `view.onSmsSuccess()`. The presenter keeps no state between calls. Nothing records when a code was last sent or to which number, so a second request a moment after the first is sent just like the first.

The comment in `sendSms` says the countdown starts before the toast, so the view probably runs a countdown and disables its button for a while. That guard lives only in the view, though. `sendSms` is public and `checkPhone` reaches it too, so anything that calls either method again skips the countdown. That includes a rebuilt screen or a second tap before the button state updates. The presenter is the one place every SMS request passes through, so that is where the rule belongs.

I want a per-phone cooldown of one minute, counted from the moment the server confirms the code was sent. The presenter remembers the last phone that was successfully sent a code and the time of that success, in two fields next to a constant for the interval. A private helper compares the requested phone with the remembered one and works out how much of the interval is left. If time is left, it shows a message through `view.showMessage` and reports that the request must not go out. Both `checkPhone` and `sendSms` call the helper first and return early when it says so. `checkPhone` checks too so that it does not make a pointless `user/checkPhone` round trip that would only end in a refused `sendSms`.

I start the cooldown in the success callback of `sendSms`, not when the request is issued. If the server refuses the request, or the network fails, no code was sent and the user must be able to try again at once. Starting the cooldown on success handles that without touching the shared `Callback` or guessing at the order in which `onError` and `onFailure` fire. The cost is that two requests fired before the first answer comes back can both pass. The view's own countdown most likely covers that case, and the presenter guard targets the later repeats that the view does not prevent.

The cooldown is keyed to the phone number rather than being global. If the user mistyped the number and corrects it, they should get a code for the corrected number straight away and not be made to wait. Comparing with `equals` on the stored string is enough. A null stored phone means nothing has been sent yet, so the check passes.

The clock needs care. I use `System.currentTimeMillis()`, which the standard library provides and which needs no new import. Wall-clock time can jump backwards, so the elapsed time may come out negative. Without a guard that would leave more than a full interval remaining and could block the user for a long time. A negative elapsed time is therefore treated as expired. The seconds shown are rounded up, so the message never says "0 seconds" while the request is still refused.

Once a login succeeds, the code has been used. `LoginCallback.onSuccess` clears the remembered phone right after the user settings are written, so any later flow on the same presenter starts fresh. The WeChat login shares `LoginCallback`, and clearing the field there is harmless. Nothing else in that callback changes: the stored values, the `HeadNameEvent` post, `hideLoading` and `onLoginSuccess` keep their order. The file's header comment and the `checkPhone` doc comment describe what happens to a request, so both gain a sentence about the cooldown. Otherwise they would be incomplete.

Here is an example. Phone "13800000000" is sent a code successfully at time t. Today, `sendSms("13800000000")` at t + 20 s sends another request to `user/sendSms`. With the change, no request goes out and the view shows "Please wait 40 seconds before requesting another code". At t + 59.5 s, 500 ms remain, which rounds up to "Please wait 1 seconds before requesting another code". At exactly t + 60 s, nothing remains, so the request goes through. A call to `checkPhone("13900000000")` at t + 20 s goes through as it does today, because the phone differs.

The `LoginActivity` only constructs the presenter and implements the view, so it needs no change. `showMessage` is already part of the view contract because `onError` calls it. Public method names and signatures stay the same, and the server requests and stored settings keep their exact form.

A test should pin down several cases with a fake clock or a small wait. A repeat for the same phone inside the interval sends nothing and shows a message with the rounded-up seconds. A different phone is not blocked. A refused or failed send does not start the cooldown. A successful login clears it.

@@ -2,7 +2,8 @@
  * Sends login requests to the app server and reports the outcome to LoginContract.View. The phone
  * flow is checkPhone, which calls sendSms on success, and then login with the code; the WeChat
  * flow is a single request. Both logins share LoginCallback, which stores the user, posts a
- * HeadNameEvent and only then notifies the view. Refusals show the server's message.
+ * HeadNameEvent and only then notifies the view. Refusals show the server's message. A code is
+ * not requested again for the same phone within a minute of the last one being sent.
  */
 package com.selrivel.mwbox.ui.lun;
 
@@ -23,8 +24,21 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> {
 
-    /** The server checks the phone; a phone it accepts is sent a code. */
+    /** How long after a code was sent before the same phone may ask for another. */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    /** The phone last sent a code, and when the server confirmed it; null if none yet. */
+    private String lastSmsPhone;
+    private long lastSmsTime;
+
+    /**
+     * The server checks the phone; a phone it accepts is sent a code. Nothing is requested while
+     * the phone is still waiting out the interval since its last code.
+     */
     public void checkPhone(String phone) {
+        if (isSmsCoolingDown(phone)) {
+            return;
+        }
         new DataRequest("user/checkPhone").put("phone", phone).execute(new Callback() {
             @Override
             public void onSuccess(String data) {
@@ -34,9 +48,15 @@
     }
 
     public void sendSms(String phone) {
+        if (isSmsCoolingDown(phone)) {
+            return;
+        }
         new DataRequest("user/sendSms").put("phone", phone).execute(new Callback() {
             @Override
             public void onSuccess(String data) {
+                // Only a code the server confirms starts the interval; a refusal may be retried.
+                lastSmsPhone = phone;
+                lastSmsTime = System.currentTimeMillis();
                 // onSmsSent runs before onSmsSuccess, so the countdown starts before the toast.
                 view.onSmsSent();
                 view.onSmsSuccess();
@@ -51,6 +71,24 @@
     /** Logs in with the token and openid of a WeChat sign-in. */
     public void getUnionID(String token, String openId) {
         new DataRequest("user/wxLogin").put("token", token).put("openId", openId).execute(new LoginCallback());
+    }
+
+    /**
+     * Whether the phone was sent a code less than SMS_INTERVAL_MS ago. If so, the view is told how
+     * many seconds are left, rounded up.
+     */
+    private boolean isSmsCoolingDown(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        // A clock set back makes elapsed negative; treat that as expired rather than blocking.
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL_MS) {
+            return false;
+        }
+        long seconds = (SMS_INTERVAL_MS - elapsed + 999) / 1000;
+        view.showMessage("Please wait " + seconds + " seconds before requesting another code");
+        return true;
     }
 
     /** The server's refusal shows its message. */
@@ -82,6 +120,8 @@
             SpUtils.putString("user_key_nickname", user.nickName);
             SpUtils.putString("user_key_userpic", user.userPic);
             SpUtils.putBoolean("user_key_real", user.real);
+            // The code has been used, so a later request starts without waiting.
+            lastSmsPhone = null;
             EventBus.getDefault().post(new HeadNameEvent(1));
             view.hideLoading();
             view.onLoginSuccess(user);
